Working out the current process name at startup makes several round trips to system services: the full running-process list, then an application-info lookup, then a label load for the matching entry. This runs in `onCreate` of every process, so it slows app launch. The main-process check should get the name cheaply and fall back to the existing scan only when that fails. Which process initializes the chat SDK must not change.

Today `getAppName` asks `ActivityManager.getRunningAppProcesses()` for every running process of the app and walks that list to find the current pid. For the matching entry it calls `pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA)` and passes the result to `pm.getApplicationLabel`. Each of these is a call into a system service. The label call also loads a resource whose value is thrown away. `initChatSdk` does all of this inside `onCreate`, which runs in every process of the app, on the critical path of launch. The label serves no purpose. The only thing that matters is whether the info lookup throws, because that is what turns a `:suffix` process name into null.

The kernel already exposes the process name. `/proc/<pid>/cmdline` holds it as a NUL-terminated string, and reading it is a small local file read with no system-service traffic. I'll try that first in a small private helper and return its result. The existing scan stays as the fallback for when the file cannot be read or yields an empty name. I considered the platform's static process-name accessor on newer API levels. It would need a version check and a compile SDK I can't be sure of, while the `/proc` read works everywhere and keeps the `pid` parameter meaningful. In the fallback I'll drop `getApplicationLabel` and query the info with flags 0 instead of `GET_META_DATA`. That skips the resource load and the metadata parcel, and it still throws the same `NameNotFoundException` for an unknown name. The Chinese comment above that call speaks of querying the label, so it has to say application info instead. The file's header comment says `getAppName` works by matching pids against running processes, and I'll correct it to mention `/proc` first.

One semantic difference needs checking. The old path returns null for a process such as `com.example.app:push`, because that name is not a package. The new fast path returns the full `com.example.app:push`. `initChatSdk` compares the name case-insensitively with `application.getPackageName()`, so that name still fails the comparison, the log fires and the method returns. The result for the caller is the same, and `getAppName` is private, with `initChatSdk` as its only user. The comments inside the loop about the colon suffix falling through to null describe the fallback scan and remain true there. The header still says that when no name is found, `initChatSdk` returns early, and that also still holds.

Examples: in the main process of package `com.example.app`, the old code makes three service calls and returns `com.example.app`. The new code reads `com.example.app` followed by NUL padding from cmdline, cuts at the first `'\0'`, and returns `com.example.app`, so the SDK initializes once. In the `:push` process, the old code returns null and the new code returns `com.example.app:push`, and both lead to the early return. If cmdline is empty or the read throws `IOException`, the helper returns null and the old scan runs unchanged apart from the lighter lookup.

A test should pin down that a cmdline string with NUL padding gives the trimmed name, and that an empty or unreadable file falls back. It should also confirm that `initChatSdk` calls `EMClientHelper.init` only when the name equals the package name. The reader must be closed in every path, so I'll close it in a `finally` block and swallow the close failure, matching the file's existing habit of ignoring exceptions in this lookup.

@@ -1,7 +1,8 @@
 /*
- * Initializes the chat SDK from onCreate, but only in the main process. getAppName finds the
- * current process name by matching its pid against the running app processes, and initChatSdk
- * compares that name case-insensitively with the package name. For any other process, or when no
+ * Initializes the chat SDK from onCreate, but only in the main process. getAppName reads the
+ * current process name from /proc, falling back to matching its pid against the running app
+ * processes, and initChatSdk compares that name case-insensitively with the package name. For
+ * any other process, or when no
  * name is found, it logs and returns early, so EMClientHelper is initialized only in the process
  * named after the package. onLowMemory does nothing.
  */
@@ -15,6 +16,9 @@
 
 import io.heart.kit.origin.IApplicationDelegate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +57,43 @@
         EMClientHelper.getInstance().init(application);
     }
 
+    /**
+     * read the process name from /proc without calling into system services
+     *
+     * @param pid
+     * @return the process name, or null if it cannot be read
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private String getAppName(Context context, int pid) {
-        String processName = null;
-        // Scans the running processes for the entry whose pid matches; its process name is
-        // returned only if the package manager can look it up as an application.
+        String processName = readProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        // Fallback when /proc cannot be read: scans the running processes for the entry whose pid
+        // matches; its process name is returned only if the package manager can look it up as an
+        // application.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List processes = am.getRunningAppProcesses();
         Iterator iterator = processes.iterator();
@@ -68,8 +105,8 @@
             // initChatSdk exits.
             try {
                 if (info.pid == pid) {
-                    // 查询应用标签，查不到时抛出异常并继续查找
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+                    // 查询应用信息，查不到时抛出异常并继续查找
+                    pm.getApplicationInfo(info.processName, 0);
                     processName = info.processName;
                     return processName;
                 }
